A recovery response carries a sequence number, but the class offers no way to put a case's responses in that order, so any code that needs them in order must write its own comparison. Provide one reusable ascending ordering, with unnumbered responses last, so listings stay consistent.

The class holds responseSeqNum as a nullable Integer, and its declaration only extends EnterpriseBaseDomain, stating no order of its own. A caller with a handful of responses therefore has to compare the numbers itself and decide what a missing one means. I know that TPLRecoveryCaseClaim attaches responses to itself through addTPLRecoveryResponse, so responses do get gathered per claim, and a listing in sequence is probably wanted somewhere.

I prefer a named Comparator constant on the class to making the class Comparable. A natural order would claim that sequence is the one true order and would affect every sorted collection holding responses without its own comparator, while responseDate is just as plausible a sort key elsewhere. A constant is opt-in: nothing changes for code that does not ask for it. I write it as an anonymous class, which asks little of the language level, and it reads the number through getResponseSeqNum so that it also works if an instance turns out to be a persistence proxy.

The null case is the one that matters. Calling compareTo directly on the Integer values 3 and null throws a NullPointerException. With the new ordering, responses numbered 3, null, 1 and 2 sort to 1, 2, 3 and then the unnumbered one. Two unnumbered responses compare as 0, so a stable list sort leaves them as they were. Using Integer.compareTo rather than subtraction also keeps extreme values from overflowing.

The ordering looks at the sequence number alone, so responses from different cases that are both numbered 1 tie. That suits sorting a list within one case but not a TreeSet across cases, which would drop one of them, and the comment says the case detail is not compared. A test should pin the mixed order above, the tie between two nulls, and the sign being reversed when the arguments are swapped. If responses are exchanged in serialized form, it still has to be checked that a new public member does not upset version matching.

@@ -10,9 +10,29 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.mmis.operations.common.domain.ClaimParent;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TPLRecoveryResponse extends EnterpriseBaseDomain {
+
+	/**
+	 * Orders the responses of one case by responseSeqNum, lowest first. Responses without a
+	 * sequence number come last and tie with one another. The case detail is not compared.
+	 */
+	public static final Comparator<TPLRecoveryResponse> RESPONSE_SEQ_NUM_ORDER = new Comparator<TPLRecoveryResponse>() {
+		@Override
+		public int compare(TPLRecoveryResponse first, TPLRecoveryResponse second) {
+			Integer firstSeqNum = first.getResponseSeqNum();
+			Integer secondSeqNum = second.getResponseSeqNum();
+			if (firstSeqNum == null) {
+				return secondSeqNum == null ? 0 : 1;
+			}
+			if (secondSeqNum == null) {
+				return -1;
+			}
+			return firstSeqNum.compareTo(secondSeqNum);
+		}
+	};
 
 	private Long sysID;
 	private String tcn;
